The booster integration hides every failure. When the provider call for turbo mode or rubbish cleaning returns a negative count or throws, the code quietly opens the booster app instead. When that launch fails too, nothing at all is recorded. The version check also folds unexpected errors into a bare status code. So when the lock screen's boost or clean buttons seem to do nothing, there is no trace of which step failed or why. Each failure and fallback in this helper should leave a readable log entry. Return values and behaviour stay the same.

Each public method in this helper except openBoosterPlayPage wraps a cross-app call in a try block and treats failure the same way. It quietly falls back to something else. setTurboMode calls delete on BOOST_URI with a selection of "force_turbo" or "not_force_turbo". cleanRubbish calls delete on RUBBISH_URI. Both compare the count to zero and call openBooster when it is negative. Both also call openBooster from a catch of Exception. openBooster has an empty catch block, and its own comment says any failure is silently dropped. getBoosterVersionStatus has an empty NameNotFoundException handler and turns every other exception into 103.

The result is that three different situations look the same from outside. The provider may have refused the call with a negative count. The provider may be missing or may have thrown. Or the fallback launch may have failed as well. Nothing is written anywhere, and the thrown exceptions are never seen. The launcher reads the status code, calls cleanRubbish, and calls setTurboMode with a null list. If a user taps boost and nothing happens, there is no way to tell these cases apart without attaching a debugger.

What I want is a trace of each decision point. This file already depends on the Android framework, so android.util.Log is the natural tool. It needs a single import and a private TAG constant, and no new dependency. I considered returning richer results or throwing from these methods. Callers use them as fire-and-forget calls or compare them against fixed codes such as 102, so changing their signatures or results is out of scope. The behaviour must stay exactly as it is. Logging is the only change.

In setTurboMode I keep the delete result in a local count so it can be both tested and logged. The test stays count < 0, which matches the current comparison. On the negative path I emit a warning with the count, the selection string and the number of package names, then call openBooster as before. I log how many packages were sent, not their names. That keeps the line short and says whether the null-selection-arguments case applied. On success a debug line records the count. The catch block logs a warning with the URI, the selection and the exception itself, so the stack trace reaches logcat, and then calls openBooster.

cleanRubbish gets the same shape: a local count, a debug line on success, a warning on a negative count, and a warning with the exception in the catch. Its selection and arguments are always null, so the message names only the method and the result.

openBooster needs two additions. When getLaunchIntentForPackage returns null, the code builds an explicit ComponentName. That fallback is worth a debug line, because it tells whether the package manager knows the app at all. The empty catch becomes a warning that carries the exception, since an activity-not-found there means the whole fallback chain has failed. The comment above the block says failures are "silently dropped", which will no longer be true. I reword it to say they are logged and otherwise ignored.

For getBoosterVersionStatus, the NameNotFoundException case is normal: the app is simply not installed. It gets a debug line only and still leaves status at 102. The generic catch gets a warning with the exception, and status becomes 103 just as now. I also add a debug line with pkgInfo.versionCode before the comparison, so a 101 result can be traced to the actual code. The comparison against 93 and the return values 100 and 101 stay unchanged, so the javadoc describing 95 giving 100 and 92 giving 101 remains accurate.

Two examples. Suppose the launcher calls setTurboMode(context, null, true) and the provider returns -1. Today pnArray stays null, the selection is "force_turbo", and openBooster is called with nothing recorded. Afterwards the same openBooster call happens, and first a warning reads "setTurboMode: provider returned -1 for selection=force_turbo, packages=0; opening booster". Now suppose the installed booster has versionCode 92. Today the method returns 101 without comment. Afterwards it still returns 101, and a debug line shows "booster versionCode=92" just before.

Edge cases: the warning on a negative count must come before openBooster. A later throw inside openBooster is caught there anyway, but the ordering keeps the log readable. Logging the exception object in the catch blocks is safe because Log accepts any Throwable. String concatenation with a null pnArray is guarded by the ternary, so the message itself cannot throw a NullPointerException inside the negative-count path. No message includes user data beyond a count.

Nothing else has to change. Callers compare against 102 or just invoke the methods, and every return value and control-flow path stays identical. Only the local count variable is new, and it holds what the if condition evaluated inline before.

A test under Robolectric can pin this down. Give the provider a stub that returns -1 and assert that ShadowLog holds one warning with "selection=force_turbo" and "packages=0", and that an activity start was still attempted. Make delete throw and assert a warning that carries the throwable. Make startActivity throw and assert the openBooster warning while the call returns normally. For the version check, register a package with versionCode 92 and assert 101 plus the debug line. With no package registered, assert 102 and no warning-level entry.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taldario.util.ViewUtils;
 
 import java.util.List;
 
 public class BoosterHelper {
+
+    private static final String TAG = "BoosterHelper";
 
     public static final Uri BOOST_URI = Uri.parse("content://com.lanvavik.tools.booster.api.provider/boost");
     public static final Uri BOOSTUI_URI = Uri.parse("content://com.lanvavik.tools.booster.api.provider/boostui");
@@ -33,20 +36,32 @@
         }
         final String selection = isClean ? "force_turbo" : "not_force_turbo";
         try {
-            if (context.getContentResolver().delete(BOOST_URI, selection, pnArray) < 0) {
+            int count = context.getContentResolver().delete(BOOST_URI, selection, pnArray);
+            if (count < 0) {
+                Log.w(TAG, "setTurboMode: provider returned " + count + " for selection=" + selection
+                        + ", packages=" + (pnArray == null ? 0 : pnArray.length) + "; opening booster");
                 openBooster(context);
+            } else {
+                Log.d(TAG, "setTurboMode: provider returned " + count + " for selection=" + selection);
             }
         } catch (Exception e) {
+            Log.w(TAG, "setTurboMode: delete on " + BOOST_URI + " failed for selection=" + selection
+                    + "; opening booster", e);
             openBooster(context);
         }
     }
 
     public static void cleanRubbish(Context context) {
         try {
-            if (context.getContentResolver().delete(RUBBISH_URI, null, null) < 0) {
+            int count = context.getContentResolver().delete(RUBBISH_URI, null, null);
+            if (count < 0) {
+                Log.w(TAG, "cleanRubbish: provider returned " + count + "; opening booster");
                 openBooster(context);
+            } else {
+                Log.d(TAG, "cleanRubbish: provider returned " + count);
             }
         } catch (Exception e) {
+            Log.w(TAG, "cleanRubbish: delete on " + RUBBISH_URI + " failed; opening booster", e);
             openBooster(context);
         }
     }
@@ -55,15 +70,17 @@
         try {
             // When the package manager gives no launch intent, an explicit component is built
             // instead. NEW_TASK is needed because the context may not be an activity. Any failure,
-            // such as the app not being installed, is silently dropped.
+            // such as the app not being installed, is logged and otherwise ignored.
             Intent i = context.getPackageManager().getLaunchIntentForPackage("com.lanvavik.tools.booster");
             if (i == null) {
+                Log.d(TAG, "openBooster: no launch intent, falling back to explicit component");
                 i = new Intent();
                 i.setComponent(new ComponentName("com.lanvavik.tools.booster", "com.lanvavik.tools.booster.ui.HomeActivity"));
             }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } catch (Exception e) {
+            Log.w(TAG, "openBooster: could not start booster", e);
         }
     }
 
@@ -77,6 +94,7 @@
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo("com.lanvavik.tools.booster", 0);
             if (pkgInfo != null) {
+                Log.d(TAG, "booster versionCode=" + pkgInfo.versionCode);
                 if (pkgInfo.versionCode >= 93) {
                     return 100;//100:版本正常
                 } else {
@@ -84,8 +102,9 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.d(TAG, "getBoosterVersionStatus: booster not installed");
         } catch (Exception e) {
+            Log.w(TAG, "getBoosterVersionStatus: unexpected failure reading package info", e);
             status = 103;//103:未知异常
         }
         return status;
